When a run-resource request goes wrong at an awkward moment, the client or the task is left hanging. If sending the reply fails after the task has started, the task's start latch is never released, so it can wait forever. If the run target cannot be built, for instance because of the named environment, the client gets no reply at all. A compile failure that carries no error text is reported as a general exception. The latch must always be released, target problems must be answered with the usual codes, and such a compile failure must be reported as one, with a short general text.

The handler has two obligations once it decides to run something: tell the client what happened, and let the started task go. Reading `doExecute` with that in mind, I find that both hold only when nothing unexpected happens outside the `try` around `model.startTask`. Three paths break one or the other, and all of them sit in the stretch between building the target and counting down the latch.

The worst one is at the end. `sendMessage( replySender, response )` is followed by `startLatch.countDown()` as a plain statement. If `sendMessage` throws, say because the connection has gone, the count stays at 1. The latch was handed to `startTask`, and the task presumably waits on it before doing real work, so a broken connection probably leaves a thread parked for as long as the process lives. The comment above the latch promises that it is counted down whatever the outcome of `startTask`, but nothing covers the outcome of the send.

The second is at the start. The `PatternRunTarget` and the `RunTargetEnvironmentDecorator` are both created before the `try` is entered. `HANDLER` throws `EnvironmentNotFoundException` whenever it is applied, and its comment says this is mapped to `ENVIRONMENT_NOT_FOUND`. That mapping can only work if the function is applied inside the `try`. If the decorator resolves the name while it is being constructed, or if the pattern target rejects its resource there, the exception leaves `doExecute` and no reply is sent for the correlation id.

I do not know that either constructor throws today; that has to be checked in those classes, and it is quite possible that both are lazy. Still, the handler should not depend on when its collaborators choose to do the work. The same exception ought to give the same answer whether it arises a line before `startTask` or within it.

The third is the compile failure branch. It calls `resp.getCompilationErrors().get( 0 )` before it sets `COMPILE_FAILED`. With an empty list that call throws an index exception, the response code is never set to `COMPILE_FAILED`, and the request most likely ends in the last handler, which sets `EXCEPTION` and the exception's own message. The client then reads something about an index instead of learning that its resource does not compile, and the task id set just before is still in the response.

The smallest remedy for the latch would be a `finally` around the last `sendMessage` alone. That leaves a gap for anything thrown past the handlers in the first `try`, such as an `Error` raised by `startTask` after it has already set the task going. I prefer one `try`/`finally` that starts immediately after the latch is created and covers both the start and the send, so the release has no path around it.

Nesting the existing `try` with its handlers inside another one would make `doExecute` hard to read, so I move the start and its mapping into a private method, `startResource`, which fills in the response and does not send anything. `doExecute` then reads as the contract: create the latch, start, send, release. Building the target goes to a small `createTarget`, called just before `startTask` inside the same `try`, which puts it under the same handlers without any second copy of the mapping.

Another option is to count the latch down before sending the reply, which would remove the hazard as well. I reject it because the latch evidently exists to keep the task from running ahead of its reply: the client should hold the task id before phase events for it start to arrive through `PhaseReporter`. On the normal path the order therefore stays as it is, reply first and release second.

When the send fails, the released task goes on to run although the client never got its id. Cancelling it might be nicer, but nothing I call here offers that, and a task that runs to its end is far better than one that is stuck. The exception from `sendMessage` still travels to the caller of `doExecute` as it does now; `finally` swallows nothing. I also do not try to send a second reply, since the channel that just failed is the only one there is for replies.

Take a request with environment `QA` and suppose the decorator applies the function in its constructor. Under the present lines the exception with message `QA` is raised before the `try`, so `doExecute` ends abruptly and the client waits. Under the new lines `createTarget` raises it inside the `try` of `startResource`, where it meets the mapping to `ENVIRONMENT_NOT_FOUND` with `QA` as the error, and the reply goes out. A request with a blank environment still gets the plain pattern target, because the `StringUtils.isNotBlank` test moves along unchanged.

Now take a start that succeeds, followed by a send that throws. At present `countDown` is skipped and the count remains 1. Afterwards the `finally` brings it to 0 before the exception moves on. For a compile failure with an empty error list, the present result is an index exception in place of `COMPILE_FAILED`; afterwards the code is `COMPILE_FAILED` and the error is the fixed text "Compilation failed without reporting an error". With a list of two errors the client still sees the first one only, as the existing comment says.

I set the response code first in that branch so that it no longer hinges on there being an error to quote. I considered leaving the error unset when the list is empty, but a client that simply prints the error would then show nothing, and a short sentence costs little. Reporting all errors together is a different wish, and it would alter the text for ordinary compile failures, so I leave it alone.

The constructor keeps its signature, which matters because `CmdLineRunTests` registers the handler with `new RunResourceHandler(model)`. The new methods are private, so nothing outside can come to rely on them. The comments need care too: the class header says the latch is released only after the reply is sent, and the one on `HANDLER` names `doExecute` as the place of the mapping. Neither would be true any longer, so both get corrected.

A test should pin down the release first: a model stub that keeps the latch it receives, a reply sender that makes the send fail, and a check that the latch's count is 0 afterwards while the exception still surfaces. A second check is that the count is still 1 at the moment the reply is sent, which protects the ordering. A third would give a compile failure with an empty error list and expect `COMPILE_FAILED` with the general text. The environment case is worth a test with a name such as `QA`, expecting a reply whichever moment the decorator picks to apply the function.

@@ -3,7 +3,9 @@
  * resource pattern becomes a run target, wrapped with an environment when one is named. The
  * wrapper's function throws a private exception, so a missing environment is caught and reported
  * with its own code. A licence check may reject the request first. The task is started with a
- * reporter that emits phase events and a latch that is released only after the reply is sent.
+ * reporter that emits phase events and a latch that is held until the reply has been sent. The
+ * latch is released even when the reply cannot be sent, so that a started task is never left
+ * waiting. A failure to build the run target is answered in the same way as a failure to start.
  */
 package com.talnoro.ghTester.commandline.remoteworkspace.processing.handlers;
 
@@ -41,7 +43,8 @@
 
    /**
     * Passed to the environment decorator; whenever it is applied it throws with the environment
-    * name as the message, and doExecute maps that to ENVIRONMENT_NOT_FOUND.
+    * name as the message, and startResource maps that to ENVIRONMENT_NOT_FOUND. It makes no
+    * difference whether that happens while the target is built or while the task is started.
     */
    private static Function<String, Environment> HANDLER = new Function<String, Environment>()
    {
@@ -51,6 +54,11 @@
          throw new EnvironmentNotFoundException( environment );
       }
    };
+
+   /**
+    * Error text for a failed compilation that comes without any error of its own.
+    */
+   private static final String NO_COMPILATION_ERROR = "Compilation failed without reporting an error";
 
    public RunResourceHandler( WorkspaceModel model )
    {
@@ -78,28 +86,49 @@
          }
       }
 
-      RunTarget target = new PatternRunTarget( command.getResource() );
-
-      if( StringUtils.isNotBlank( command.getEnvironment() ) )
-      {
-         // A null or blank environment name leaves the plain pattern target in place.
-         target = new RunTargetEnvironmentDecorator( target, command.getEnvironment(), HANDLER );
-      }
-
-      // Single-count latch handed to startTask; it is counted down after the reply is sent,
-      // whatever the outcome of startTask.
+      // Single-count latch handed to startTask; it is counted down after the reply is sent. The
+      // finally block covers a failing send as well, otherwise the started task could wait forever.
       final CountDownLatch startLatch = new CountDownLatch( 1 );
 
       try
       {
+         startResource( model, command, eventSender, startLatch, response );
+         sendMessage( replySender, response );
+      }
+      finally
+      {
+         startLatch.countDown();
+      }
+
+      return true;
+   }
+
+   /**
+    * Builds the run target, starts the task and records the outcome in the response. Exceptions
+    * from either step become a response code and an error text; sending the response and releasing
+    * the latch are left to the caller.
+    */
+   private void startResource( WorkspaceModel model, RunResource command, MessageSender eventSender, CountDownLatch startLatch, RunResourceResponse response )
+   {
+      try
+      {
+         // The target is built in here so that its exceptions reach the handlers below too.
+         final RunTarget target = createTarget( command );
          final StartTaskResult resp = model.startTask( target, new PhaseReporter( eventSender ), startLatch );
          response.setTaskId( resp.getTaskId() );
 
          if( resp.isCompilationFailed() )
          {
-            // Only the first compilation error is reported, even when there are several.
-            response.setError( resp.getCompilationErrors().get( 0 ) );
             response.setResponseCode( ResponseCode.COMPILE_FAILED );
+            if( resp.getCompilationErrors().isEmpty() )
+            {
+               response.setError( NO_COMPILATION_ERROR );
+            }
+            else
+            {
+               // Only the first compilation error is reported, even when there are several.
+               response.setError( resp.getCompilationErrors().get( 0 ) );
+            }
          }
          else
          {
@@ -122,11 +151,23 @@
          response.setResponseCode( ResponseCode.EXCEPTION );
          response.setError( e.getLocalizedMessage() );
       }
+   }
 
-      sendMessage( replySender, response );
+   /**
+    * Turns the requested resource pattern into a run target, wrapped with the environment when the
+    * command names one.
+    */
+   private static RunTarget createTarget( RunResource command )
+   {
+      final RunTarget target = new PatternRunTarget( command.getResource() );
 
-      startLatch.countDown();
-      return true;
+      if( StringUtils.isNotBlank( command.getEnvironment() ) )
+      {
+         return new RunTargetEnvironmentDecorator( target, command.getEnvironment(), HANDLER );
+      }
+
+      // A null or blank environment name leaves the plain pattern target in place.
+      return target;
    }
 
    @Override
